The cancellation-state record carries its creation and update moments as four separate values. The update pair is typed as plain Object and may be null, so a screen that wants to say when the request last moved has to inspect, cast, choose and parse by itself. Let the record answer that directly as a date: the update moment if there is one, otherwise the creation moment, falling back to the day when the full time is unusable. Give no answer, rather than a misleading one, when the relevant values are missing or unreadable. The JSON mapping must stay as it is.

The nested DataDTO is a plain mapping. Lombok gives it accessors, and the comment above approve says that updateTime and updateDate are typed Object because the samples only ever show null. So the accessor for updateDate hands out an Object whose runtime type depends on the parser, while createDate next to it is a String. Nothing here relates the two pairs to each other, although together they answer one simple question: when did this cancellation request last change.

With a record whose createTime is "2020-07-08 10:41:23" and whose update values are null, a screen today gets a null from the update side and a raw text from the creation side, and must work out the rest. If updateTime arrives as "2020-07-10 09:00:00", the same screen gets an Object that it has to cast before it can parse it. That is awkward enough that each caller would probably write its own slightly different version, so the rule belongs with the fields.

I add one method to DataDTO, lastChangedAt(), which returns a java.util.Date. For the first record it gives 8 July 2020, 10:41:23, and for the second 10 July 2020, 09:00:00. If updateTime is null but updateDate is "2020-07-10", the answer is the start of that day. The day is less precise than the full time, but it is still true, so it is a reasonable second choice within the same pair.

The choice between the pairs needs more care than a chain of four attempts. A chain would fall through to the creation time whenever the update value could not be parsed, and would then report a changed record as untouched. So I first ask whether either update value is present. If one is, only that pair is consulted, and an unreadable one leads to null. A numeric updateTime such as 1594363200000 with no updateDate therefore gives null, not the creation time. I could guess that a number means epoch milliseconds, but nothing in these lines supports that, so I leave it out and say so in the comment.

Present must mean more than non-null. A backend can send an empty text for a value it does not have, and such a text should not block the creation pair. The check treats null and whitespace-only text as absent. Any other value counts as present, including numbers and nested structures, and these then fail in the parsing step because that step accepts only a String.

The alternative the file itself suggests is to retype updateTime and updateDate as String. That would change the accessors' types for any code already using them, and it could alter how a non-text value is handled on the way in. Keeping Object and interpreting it on demand leaves the mapping alone. The name matters for the same reason: a method starting with get would look like a bean property to Jackson and would show up if the object were ever serialized. lastChangedAt() without the prefix adds no property, and the two pattern constants are static, so Lombok generates nothing for them either.

For parsing I use SimpleDateFormat, created per call because instances are not safe to share between threads and this is called rarely. Lenient parsing is off, so a month of 13 is refused instead of rolling into the next year. Locale.US keeps the digits and calendar independent of the device language. The texts carry no zone, so they are read in the device's default zone. Formatting the result in that same zone shows the same clock time the server sent, but comparing it with the current moment is only exact when the device shares the server's zone. I put that in the method comment, since a caller could easily miss it.

Existing callers should notice nothing. AccountCancelFragment reads data.id from the parsed bean and passes DataDTO.class as a response type, and neither depends on anything I touch. The fields, their annotations and their types remain, so the only visible difference is one extra method. The header comment describes the class purely as a mapping with generated methods, so it gets a sentence about the one written by hand, and the comment on the Object fields notes how the new method treats them.

A test should pin the choice between pairs before anything else: both update values null gives the creation time, a readable updateTime wins over it, and an empty updateTime with a null updateDate still gives the creation time. It should then check that updateDate alone gives midnight, that a numeric updateTime on its own gives null, and that a record with all four values missing gives null. Building the expected dates in the default zone keeps the test stable on any machine. A last check could serialize the DTO and confirm that no new key appears.

@@ -3,10 +3,17 @@
  * DataDTO record. Lombok's @Data generates accessors, equals, hashCode and toString for both
  * classes, and each @JsonProperty pins a field to its JSON key. Numeric and boolean fields use
  * wrapper types, so a missing or null value stays null instead of becoming 0 or false.
+ * DataDTO.lastChangedAt() is written by hand: it derives one date from the create and update
+ * values and is not part of the JSON.
  */
 package com.cyvolin.driver.bean.mine;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -32,6 +39,11 @@
 
     @Data
     public static class DataDTO {
+        /** Text form of createTime and updateTime, as in 2020-07-08 10:41:23. */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /** Text form of createDate and updateDate, as in 2020-07-08. */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         /**
          * id : 79125
          * userId : 00000000000000000000000000000000
@@ -59,6 +71,7 @@
         /**
          * approve, approveResult, updateTime and updateDate are typed Object, matching sample
          * values that are only null. Their runtime type depends on what the parser produces.
+         * lastChangedAt() understands updateTime and updateDate only when they arrive as text.
          */
         @JsonProperty("approve")
         private Object approve;
@@ -78,5 +91,41 @@
         private String createDate;
         @JsonProperty("updateDate")
         private Object updateDate;
+
+        /**
+         * When the request last changed: the update moment if there is one, otherwise the
+         * creation moment. Within a pair the day is used when the full time is unusable.
+         * The texts carry no zone and are read in the default time zone of the device.
+         *
+         * @return the date, or null if the values of the chosen pair are missing or unreadable
+         */
+        public Date lastChangedAt() {
+            if (isPresent(updateTime) || isPresent(updateDate)) {
+                return toDate(updateTime, updateDate);
+            }
+            return toDate(createTime, createDate);
+        }
+
+        private static boolean isPresent(Object value) {
+            return value != null && !value.toString().trim().isEmpty();
+        }
+
+        private static Date toDate(Object time, Object day) {
+            Date parsed = parse(time, TIME_PATTERN);
+            return parsed != null ? parsed : parse(day, DATE_PATTERN);
+        }
+
+        private static Date parse(Object value, String pattern) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse((String) value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
